Simplify how a members transaction row draws its tag and its points amount, without changing what appears on screen. The tag helper builds the same kind of hierarchy in full for each of its three types, so the only real difference, the colors, is hard to spot. It also accepts a missing tag and gives it a default that the row never relies on, while the description handles absence at the call site. The rules for styling the amount sit inline in the row's layout. Each color choice should be readable at a glance, and optional content should be handled in one way.

The row draws an avatar, a text column and a points amount. Two parts of it carry more code than their decisions need: the private `Tag` helper and the `BershkaText` that shows `pointsAmount`. Neither is wrong in what it draws, so the goal is to make the decisions easy to read while every row keeps its present look.

The clearest repetition is in `Tag`. Its `when` has three branches, and each one calls `BdsTagHierarchy.primaryTagHierarchy` with a `backgroundColor` and a `contentColor`. The call and the argument names are the same every time. Only the color family changes: `negative`, `info` or `warning`, always with `low` as the background and `high` as the content. A reader has to compare three four-line blocks to learn that, and a slip such as `low` in both arguments would be easy to miss.

I want the `when` to answer only the question that varies, which is the pair of colors for a given type. Each branch becomes one line holding a background and a content color joined with `to`, and the result is destructured into `backgroundColor` and `contentColor`. The hierarchy is then built once, inside the `BdsTag` call, with named arguments. If the hierarchy ever needs another argument, there is one call to update instead of three.

Take a tag whose type is `WARNING`. Today the third branch runs and calls `primaryTagHierarchy` with `BershkaTheme.colors.warning.low` and `BershkaTheme.colors.warning.high`. Under the new lines the `WARNING` branch yields the pair `colors.warning.low to colors.warning.high`, where `colors` is `BershkaTheme.colors`, and the single `primaryTagHierarchy` call receives those two values under the same argument names. The tag that reaches `BdsTag` has the same text, the same colors and the same size `S`.

The order inside the pair is the one new thing that can go wrong, because both members have the same type and the compiler will not notice a swap. The destructuring names and the named arguments keep the risk small, and all three branches put `low` first. I considered a small data class with named fields instead, but a declaration used by one private function for a few lines costs more than it gives. An extension that returns a finished hierarchy for each type would only move the three repeated calls elsewhere.

The `when` must stay an expression over the whole enum. The present comment says that a new type will not compile until it has a branch, and that protection is worth keeping. Destructuring its result still uses the `when` as a value, so the compiler still demands every type, and the comment stays true as written. I deliberately add no `else` branch, since that would give an unknown type some arbitrary colors without anyone deciding on them.

The second awkward point is how absence is handled. The text column checks the description with `?.let` before drawing it, but passes `model.tag` straight to `Tag`, which takes a nullable parameter with a default of `null` and checks inside. The default serves no purpose here, because the column always passes a tag argument. Two conventions for optional content a few lines apart make the reader open the helper to learn what happens when the tag is missing.

I move the check to the column, so that the tag reads like the description, and `Tag` takes a non-null value. This also takes one level of nesting out of the helper. With `model.tag` equal to `null`, the present code calls `Tag(null)`, the `?.let` inside does nothing, and no tag is emitted. In the new code the `?.let` in the column does nothing and `Tag` is never called, so the column again gets no child for the tag and no extra space. With a non-null tag, both versions reach `BdsTag` once. `Tag` is private, so tightening its parameter cannot break a caller in another file.

The third part is the amount. Its color and its decoration are two separate conditions written as multi-line `if` expressions in the middle of the row's layout. The tag already has a composable of its own, and the amount carries at least as many styling rules, so I give it one too, called `PointsAmount`. The row then reads as a list of the things it lays out, and the comment about color and strike-through moves to the function that makes those choices.

The two conditions must stay independent. For an outgoing transaction with status `CANCELED`, the present code picks `negative.high` because `isIncomingBalance` is false, and `TextDecoration.LineThrough` because of the status. `PointsAmount` evaluates the same two conditions and gives the same two results. For an incoming transaction with any other status, both versions give `content.high` and `TextDecoration.None`. I do not fold them into one `when` over combinations, because that would need four branches to express two yes-or-no choices.

I pass the whole model to `PointsAmount` instead of three separate values. It needs `pointsAmount`, `isIncomingBalance` and `status`, and passing them one by one would bring back several lines at the call site. Layout is not affected, because the amount carries no modifier today and the new composable emits the same single `BershkaText` directly into the row. The column keeps its `weight(1f)`, so the amount should still end up at the end edge.

Both helpers read the theme through a local `colors` value. `BershkaTheme.colors` is probably backed by a composition local, so it has to be read from composable code, and both functions are composables. The value is read again on each composition and is not stored in `remember`, so a switch between light and dark themes should still take effect. The nested names `StatusType` and `Tag.Type` also get imports, the latter under the alias `TagType`. The bare name `Type` says too little, and the long qualifier would take up much of each color line.

Three pieces of documentation need care. The doc comment on `Tag` says that it emits nothing for a null tag and that null is the default; both statements become false, so it has to describe the color choice instead. The comment above the tag in the column says that the helper draws nothing, and it should now say that nothing is drawn at all. The overview at the top of the source mentions a single private helper, so it needs to cover the amount as well.

A test here would be a rendering or screenshot check, since the functions only emit UI. It should pin down one row for each of the three tag types, with `low` as the background and `high` as the text color, because a swapped pair is the likeliest mistake. It should also cover a row with no tag, and the four combinations of incoming or outgoing with canceled or not. The compiler already covers the rest, namely that every type has a branch and that `Tag` never receives null.

@@ -1,9 +1,9 @@
 /*
  * Draws one transaction row: an icon avatar, a text column with a date, an optional description
  * and an optional tag, and a points amount at the end. The amount's color comes from whether the
- * balance is incoming, and it is struck through when the status is CANCELED. A private helper maps
- * the tag's type to a pair of theme colors. A preview reads a state flow and lists pending
- * transactions before non-pending ones.
+ * balance is incoming, and it is struck through when the status is CANCELED. Private helpers draw
+ * the amount and the tag, whose type picks a pair of theme colors. A preview reads a state flow
+ * and lists pending transactions before non-pending ones.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.transactions
 
@@ -33,6 +33,8 @@
 import com.quaravo.bershka.presentation.components.compose.BershkaText
 import com.quaravo.bershka.presentation.components.compose.preview.PreviewData
 import com.quaravo.bershka.presentation.feature.bershkamembers.components.transactions.model.BershkaMembersTransactionUIModel
+import com.quaravo.bershka.presentation.feature.bershkamembers.components.transactions.model.BershkaMembersTransactionUIModel.StatusType
+import com.quaravo.bershka.presentation.feature.bershkamembers.components.transactions.model.BershkaMembersTransactionUIModel.Tag.Type as TagType
 import com.quaravo.bershka.presentation.feature.bershkamembers.transactions.BershkaMembersTransactionsScreenPreviewParams
 import com.quaravo.bershka.presentation.feature.bershkamembers.transactions.BershkaMembersTransactionsViewModel
 
@@ -70,59 +72,54 @@
                     color = BershkaTheme.colors.content.high,
                 )
             }
-            // The tag may be null; the helper then draws nothing and adds no space.
-            Tag(model.tag)
+            // The tag may be null too; then nothing is drawn and no space is added.
+            model.tag?.let { Tag(tag = it) }
         }
-        // Color and strike-through are chosen on their own, so an outgoing canceled amount is both
-        // negative-colored and struck through.
-        BershkaText(
-            text = model.pointsAmount,
-            style = BershkaTheme.typography.label.m,
-            color = if (model.isIncomingBalance) {
-                BershkaTheme.colors.content.high
-            } else {
-                BershkaTheme.colors.negative.high
-            },
-            decoration = if (model.status == BershkaMembersTransactionUIModel.StatusType.CANCELED) {
-                TextDecoration.LineThrough
-            } else {
-                TextDecoration.None
-            },
-        )
+        PointsAmount(model = model)
     }
 }
 
 /**
- * Emits nothing for a null tag, which is also the default.
+ * Color and strike-through are chosen on their own, so an outgoing canceled amount is both
+ * negative-colored and struck through.
  */
 @Composable
-private fun Tag(tag: BershkaMembersTransactionUIModel.Tag? = null) {
-    tag?.let {
-        // This when is used as a value over the enum, so it must cover every type; a new type will
-        // not compile until a branch is added here.
-        val bdsTagHierarchy = when (it.type) {
-            BershkaMembersTransactionUIModel.Tag.Type.NEGATIVE -> BdsTagHierarchy.primaryTagHierarchy(
-                backgroundColor = BershkaTheme.colors.negative.low,
-                contentColor = BershkaTheme.colors.negative.high,
-            )
+private fun PointsAmount(model: BershkaMembersTransactionUIModel) {
+    val colors = BershkaTheme.colors
+    BershkaText(
+        text = model.pointsAmount,
+        style = BershkaTheme.typography.label.m,
+        color = if (model.isIncomingBalance) colors.content.high else colors.negative.high,
+        decoration = if (model.status == StatusType.CANCELED) {
+            TextDecoration.LineThrough
+        } else {
+            TextDecoration.None
+        },
+    )
+}
 
-            BershkaMembersTransactionUIModel.Tag.Type.INFORMATIVE -> BdsTagHierarchy.primaryTagHierarchy(
-                backgroundColor = BershkaTheme.colors.info.low,
-                contentColor = BershkaTheme.colors.info.high,
-            )
-
-            BershkaMembersTransactionUIModel.Tag.Type.WARNING -> BdsTagHierarchy.primaryTagHierarchy(
-                backgroundColor = BershkaTheme.colors.warning.low,
-                contentColor = BershkaTheme.colors.warning.high,
-            )
-        }
-        BdsTag(
-            text = it.text,
-            hierarchy = bdsTagHierarchy,
-            size = BdsTagSize.S,
-            modifier = Modifier,
-        )
+/**
+ * Draws the tag with the background and content colors that belong to its type.
+ */
+@Composable
+private fun Tag(tag: BershkaMembersTransactionUIModel.Tag) {
+    val colors = BershkaTheme.colors
+    // This when is used as a value over the enum, so it must cover every type; a new type will
+    // not compile until a branch is added here.
+    val (backgroundColor, contentColor) = when (tag.type) {
+        TagType.NEGATIVE -> colors.negative.low to colors.negative.high
+        TagType.INFORMATIVE -> colors.info.low to colors.info.high
+        TagType.WARNING -> colors.warning.low to colors.warning.high
     }
+    BdsTag(
+        text = tag.text,
+        hierarchy = BdsTagHierarchy.primaryTagHierarchy(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        ),
+        size = BdsTagSize.S,
+        modifier = Modifier,
+    )
 }
 
 @Preview
